The video list fragment only remembers which list it shows (history, collected, caching or cached) through a field set by its one-argument constructor. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so every tab quietly turns into the history list. The tapped cached video then opens without the cached marker, and the cached tab stops reloading when shown again. The list type should survive the fragment being rebuilt. An unknown type should fail as soon as the fragment is created, not leave an empty grid with no notice.

Today the fragment keeps its list type in the plain field mType. The one-argument constructor assigns it, and the no-argument constructor leaves it at 0, which is TYPE_HISTORY. Everything that depends on the type reads that field. getContentView reads it to pick the VideoBiz getter and the empty notice. onHiddenChanged reads it to decide whether to reload the cached list. onItemClick reads it to decide whether to add the "type" extra of 2. The @SuppressLint("ValidFragment") on the one-argument constructor already marks the weak point: lint warns because the framework cannot call that constructor.

The framework recreates fragments by reflection through the public no-argument constructor. After a rotation or a process restart, the fragments the main activity built with new VideoCacheFragment(VideoCacheFragment.TYPE_COLLECT) and its siblings come back with mType equal to 0. The field is never written again, so nothing corrects it.

Take the cached tab as an example, built with TYPE_CACHED, so mType is 3. While the process lives, getContentView calls getVideoCached and onItemClick puts "type" = 2 into the intent. Once the fragment has been rebuilt, mType is 0. getContentView calls getHistoryVideos and, if that list is empty, shows the no_history text. onHiddenChanged no longer reloads anything. A tap sends no "type" extra, so the player probably treats a downloaded file like a streamed one. The collected and caching tabs fail in the same way and show history under the wrong heading.

The fragment's arguments Bundle exists for this case. The framework saves it with the fragment's state and hands it back to the rebuilt instance before onCreate. So I store the type there under a private key, ARG_TYPE, and read it back in an onCreate override. Reading it from a Bundle in onSaveInstanceState would also work, but it needs the state written and read in two places. It would also leave the very first onCreate, before any state exists, depending on the constructor-set field anyway. Arguments cover both the first creation and every rebuild through one path.

The one-argument constructor has to stay, because the main activity calls it four times, and that call must keep compiling and keep giving the same list. I keep it and make it put the type into the arguments as well as into mType. A freshly built fragment therefore behaves exactly as it does now, and a rebuilt one finds the same value in its arguments. Calling setArguments from the constructor is safe because the fragment is not attached yet. The framework only rejects setArguments once the fragment has been added. I also add a static newInstance(int type) that goes through the no-argument constructor. That gives callers a way to build the fragment that matches how the system rebuilds it, without the lint suppression. Both paths share one small createArguments helper, so the key and its layout live in one place.

The onCreate override reads the type with getArguments().getInt(ARG_TYPE, mType). The fallback is the current field. A fragment that got arguments without the key, or that keeps the plain no-argument path with no arguments at all, then keeps its present value: 0 for the bare constructor, or whatever the constructor assigned. That preserves today's default of TYPE_HISTORY for a fragment built without a type. If getArguments() returns null, the block is skipped entirely. The value must be resolved before the view is built. getContentView is probably called from the base class's onCreateView, which the framework always runs after onCreate, so the type is settled by the time the adapter is filled. onHiddenChanged and onItemClick need no change. They keep reading mType, which now holds the right value after a rebuild.

The second half of the need is the unknown type. The present comment in getContentView says plainly that a type outside 0–3 loads nothing and shows no notice. A caller that passes 5 gets an empty grid with no explanation and no error. I add a checkType helper that returns the value unchanged when it lies between TYPE_HISTORY and TYPE_CACHED inclusive, and otherwise throws IllegalArgumentException with the message "Unknown video list type: " followed by the value. The one-argument constructor, newInstance and the onCreate read all pass through it. A bad value then fails when the fragment is made, or when it is recreated from tampered arguments, rather than much later as a blank screen. Every existing caller passes one of the four constants, so none of them sees a difference.

Once mType can only be one of four values, the four near-identical branches in getContentView can be folded together. Each branch calls a getter, shows a notice if the list is empty, and hands the list to the adapter. I move the two per-type lookups into private methods, loadVideos and getEmptyNoticeId, each a switch over mType. getContentView then does the shared part once: load, show the notice for an empty list, set the adapter data. This keeps the mapping from type to getter and notice in one place next to the validated field. It also removes the "loads nothing" case that the old comment described, so that comment is rewritten rather than left false. In both switches, TYPE_HISTORY shares a label with default. That mirrors the existing fallback to history and keeps the compiler satisfied that every path returns.

Nothing changes for the text shown or the order of work for valid types. The adapter still receives the list even when it is empty, the notice strings are the same four resources, and the history, collected and caching lists are still not reloaded in onHiddenChanged. That last point is a separate matter and stays out of this change. The constants TYPE_HISTORY to TYPE_CACHED keep their names and values. VideoBiz uses them as storage keys in getVideos and putVideo, and the download service and the player pass them when saving. Changing a value would misfile saved videos, so they stay exactly as they are.

The field comment on mType currently says it is set only by the one-argument constructor. That stops being true, so I rewrite it to say the value is read from the arguments in onCreate and that a fragment given no arguments keeps 0. The new ARG_TYPE constant gets its own short comment explaining why the type lives in the arguments. The import of android.os.Bundle is needed for the new helpers and the onCreate signature.

There are a few edge cases. If NoticeFragment or something above it called setArguments itself, my call would replace that Bundle. I find no sign of that here, but it is worth checking in the base class before relying on it. The key string is private to this fragment and only ever written by it, so it stores nothing a server or saved video data depends on. Only the framework's own fragment state carries it. A fragment rebuilt from state saved by the old code will have no arguments, so it falls back to 0, which is exactly what happens today.

For a second example, consider new VideoCacheFragment(VideoCacheFragment.TYPE_CACHING) after a rotation. Under the present lines the rebuilt instance shows the history list, or the no_history notice if history is empty. Under the new lines its arguments carry 2, so onCreate sets mType to 2, loadVideos calls getVideoCaching, and an empty result shows no_caching as before. For new VideoCacheFragment(5), the present code builds a fragment whose grid stays empty with no notice. The new code throws IllegalArgumentException("Unknown video list type: 5") from the constructor.

A test should pin down three things. First, a fragment made with each of the four constants, then passed through the no-argument constructor with the same arguments and onCreate, ends up with the same type and loads the matching list. Second, the cached fragment still adds "type" = 2 on a tap after such a rebuild. Third, a type of -1 or 4 makes both the constructor and newInstance throw IllegalArgumentException, and a no-argument fragment without arguments still shows the history list.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +30,15 @@
 public class VideoCacheFragment extends NoticeFragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "VideoCacheFragment";
+	/**
+	 * Key of the list type in the fragment's arguments. The arguments outlive the instance, so a
+	 * fragment the system rebuilds with the no-argument constructor still knows its list.
+	 */
+	private static final String ARG_TYPE = "video_list_type";
 	private GridView mGridView;
 	/**
-	 * Set only by the one-argument constructor. A fragment built with the no-argument constructor
-	 * keeps 0, which is TYPE_HISTORY.
+	 * Read from the arguments in onCreate. A fragment that was given no arguments keeps 0, which
+	 * is TYPE_HISTORY.
 	 */
 	private int mType;
 	private VideoAdapter mVideoAdapter;
@@ -46,10 +52,32 @@
 		super();
 	}
 
+	/**
+	 * Kept for existing callers. The type also goes into the arguments so that it survives the
+	 * fragment being rebuilt. Throws IllegalArgumentException for an unknown type.
+	 */
 	@SuppressLint("ValidFragment")
 	public VideoCacheFragment(int type) {
 		super();
-		mType = type;
+		mType = checkType(type);
+		setArguments(createArguments(type));
+	}
+
+	/**
+	 * Builds a fragment for the given list type through the no-argument constructor, the way the
+	 * system rebuilds it. Throws IllegalArgumentException for an unknown type.
+	 */
+	public static VideoCacheFragment newInstance(int type) {
+		VideoCacheFragment fragment = new VideoCacheFragment();
+		fragment.mType = checkType(type);
+		fragment.setArguments(createArguments(type));
+		return fragment;
+	}
+
+	private static Bundle createArguments(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		return args;
 	}
 
 	/**
@@ -70,39 +98,59 @@
 		mGridView.setAdapter(mVideoAdapter);
 		mGridView.setOnItemClickListener(this);
 		mVideoBiz = VideoBiz.getInstance(getActivity());
-		// In each branch the adapter gets the list even when it is empty, so the grid clears and
-		// the notice explains why. A type outside 0–3 loads nothing and shows no notice.
-		if (mType == TYPE_HISTORY) {
-
-			ArrayList<Video> videolist = mVideoBiz.getHistoryVideos();
-
-			if (videolist.size() == 0) {
-				showNotice(getString(R.string.no_history));
-			}
-			mVideoAdapter.setData(videolist);
-		} else if (mType == TYPE_COLLECT) {
-			ArrayList<Video> videolist = mVideoBiz.getCollectedVideo();
-			if (videolist.size() == 0) {
-				showNotice(getString(R.string.no_collect));
-			}
-			mVideoAdapter.setData(videolist);
-
-		} else if (mType == TYPE_CACHING) {
-			ArrayList<Video> videolist = mVideoBiz.getVideoCaching();
-			if (videolist.size() == 0) {
-				showNotice(getString(R.string.no_caching));
-			}
-			mVideoAdapter.setData(videolist);
-
-		} else if (mType == TYPE_CACHED) {
-			ArrayList<Video> videolist = mVideoBiz.getVideoCached();
-			if (videolist.size() == 0) {
-				showNotice(getString(R.string.no_cached));
-			}
-			mVideoAdapter.setData(videolist);
-
-		}
+		// The adapter gets the list even when it is empty, so the grid clears and the notice
+		// explains why. mType has been checked, so every fragment loads one of the four lists.
+		ArrayList<Video> videolist = loadVideos();
+		if (videolist.size() == 0) {
+			showNotice(getString(getEmptyNoticeId()));
+		}
+		mVideoAdapter.setData(videolist);
 		return rootView;
+	}
+
+	/**
+	 * Reads the stored list that mType names.
+	 */
+	private ArrayList<Video> loadVideos() {
+		switch (mType) {
+		case TYPE_COLLECT:
+			return mVideoBiz.getCollectedVideo();
+		case TYPE_CACHING:
+			return mVideoBiz.getVideoCaching();
+		case TYPE_CACHED:
+			return mVideoBiz.getVideoCached();
+		case TYPE_HISTORY:
+		default:
+			return mVideoBiz.getHistoryVideos();
+		}
+	}
+
+	/**
+	 * The notice shown when the list that mType names is empty.
+	 */
+	private int getEmptyNoticeId() {
+		switch (mType) {
+		case TYPE_COLLECT:
+			return R.string.no_collect;
+		case TYPE_CACHING:
+			return R.string.no_caching;
+		case TYPE_CACHED:
+			return R.string.no_cached;
+		case TYPE_HISTORY:
+		default:
+			return R.string.no_history;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are handed back when the system rebuilds the fragment, so the type is
+		// restored here before the view is built.
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = checkType(args.getInt(ARG_TYPE, mType));
+		}
 	}
 
 	@Override
@@ -152,4 +200,14 @@
 
 	}
 
+	/**
+	 * Returns the type unchanged, or throws if it is none of TYPE_HISTORY to TYPE_CACHED.
+	 */
+	private static int checkType(int type) {
+		if (type < TYPE_HISTORY || type > TYPE_CACHED) {
+			throw new IllegalArgumentException("Unknown video list type: " + type);
+		}
+		return type;
+	}
+
 }
